Make a tap on an SMRRN row act on what that row shows. Today the tap looks the entry up again by position. If the list has changed since the row was drawn, the tap can open another entry, take the wrong route or crash. Rows whose read status has no action also still accept taps, so they look usable and do nothing.

A tap should use the entry and status on screen. Rows with nothing to open should not be clickable. A tap on a row that has already left the list should be ignored.

The routing rule in onClick is sound: codes 1 and 6 pass the entry to onSMRFNClicked, code 11 calls onSavedSMRFNClicked, and every other code does nothing. The weakness is where the entry comes from. The handler reads mDataset[adapterPosition] at the moment of the tap, while the texts in the row were set earlier, when the row was bound. Nothing guarantees that both reads see the same entry.

The list is shared. BaseActivity builds the adapter from its own smrrns list and an OnItemListener object, so the activity can probably change that list while rows are on screen. Between such a change and the next bind, the row still shows the old alias, number and status, but the index already refers to the new contents. I still have to check whether BaseActivity refills the list in that way, but the adapter should not depend on the answer.

Take a list with entry A at index 0, whose readStatus is 1, and entry B at index 1, whose readStatus is 11. Both rows are drawn, and then A is taken out of the list before the adapter is notified. The user taps the top row, which still shows A. The present code reads mDataset[0], which is now B, and calls onSavedSMRFNClicked. With the entry and action kept from binding, the same tap calls onSMRFNClicked with A, which is what the user pointed at. If the list had been emptied instead, the present lookup of index 0 would throw.

There is a second way to fail in the same expression. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter, or after notifyDataSetChanged until the next layout. A tap in that window makes the present code evaluate mDataset[-1] and throw. Keeping the entry in the holder avoids the exception, but it would also let a row that is animating out open an entry that the list has already dropped. I therefore test for NO_POSITION and ignore the tap, because such a row no longer stands for a known item.

The other half of the problem is the rows with no action. The init block calls setOnClickListener on every row root, and that call makes the view clickable whatever its status is. A row with readStatus 2 therefore accepts the touch, can show a pressed state if its background has one, and is presented as clickable to accessibility services, yet onClick falls through both conditions. Whether a tap does anything is known as soon as the row is bound, so the view should say so from then on.

I put the decision in one function, tapActionFor, which maps the read status to one of three actions. Binding needs the answer to set isClickable, and the click handler needs it to choose the callback. If each place tested the codes itself, a later code could be added to one and forgotten in the other, which would give either a dead row that looks active or an active row that cannot be tapped. The existing comment about the green codes and code 11 moves to that function, since the rule now lives there.

The holder stores the action as well as the entry. Storing only the entry and reading readStatus again on tap would fix the index problem, but it would still go wrong if the status of that same object were changed in place before a rebind. The row would show one status and act on another. With both values fixed in bindTap, the tap matches the status text that was set in the same bind.

A smaller fix would be a bounds check around the existing lookup. That would stop the exceptions, but in the example above index 0 is valid and still names the wrong entry. Copying the list in the constructor would stop outside changes from reaching the adapter, but it would also break a caller that updates its own list and then notifies the adapter, so I leave the sharing as it is.

Holders are reused, so bindTap has to assign isClickable in both directions. A holder first bound to code 2 and later to code 1 must become clickable again, and the reverse must hold too. The listener can stay attached from init, because a view that is not clickable does not turn touches into clicks. A direct performClick call would still reach onClick, so the action without a callback keeps an explicit empty branch there. One visible side effect is that a touch on an inactive row is no longer consumed by the row root and can reach its parent, which is right for a row that only displays information.

For callers, the constructor, OnItemListener and both callback signatures stay the same, so the code in BaseActivity compiles as before. When the list and the rows agree, codes 1, 6 and 11 lead to the same callbacks with the same argument. The header comment says that click handling reads mDataset by position, which stops being true, so it has to describe the bound entry and the inactive rows instead.

A test should bind a row with code 1, replace the entry in the list without notifying, click the row and expect the entry that was bound. It should also check that itemView is clickable for 1, 6 and 11 and not for 0 or 2, including when one holder is rebound from 2 to 1 and back. A last case should click a row after its item has been removed and expect neither a callback nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows SMRRN entries in rows with an alias, a formatted number and a read-status text. The colour
  * of the status text depends on the numeric readStatus. There is one row type, so getItemViewType
- * returns 0 for every position. Taps are routed by readStatus: codes 1 and 6 hand the entry to
- * onSMRFNClicked, code 11 calls onSavedSMRFNClicked with no argument, and every other code does
- * nothing. Binding and click handling both read the shared mDataset by position.
+ * returns 0 for every position. Each row fixes its tap when it is bound: codes 1 and 6 hand the
+ * entry shown to onSMRFNClicked, code 11 calls onSavedSMRFNClicked with no argument, and a row with
+ * any other code is not clickable. Binding reads the shared mDataset by position; click handling
+ * uses the entry bound to the row, and ignores a row that no longer has an adapter position.
  */
 package com.bi.JEPCO.adapters
 
@@ -27,6 +28,23 @@
     interface OnItemListener {
         fun onSMRFNClicked(smrrn: SMRRN)
         fun onSavedSMRFNClicked()
+    }
+
+    // What a tap on a row does. It is chosen once, when the row is bound.
+    private enum class TapAction {
+        OPEN_ENTRY,
+        OPEN_SAVED,
+        NONE
+    }
+
+    // Only the green codes, 1 and 6, open an entry for its number. Code 11 goes to the saved-entry
+    // callback instead, which receives no entry. Every other code has nothing to open.
+    private fun tapActionFor(smrrn: SMRRN): TapAction {
+        return when (smrrn.readStatus) {
+            1, 6 -> TapAction.OPEN_ENTRY
+            11 -> TapAction.OPEN_SAVED
+            else -> TapAction.NONE
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,6 +89,9 @@
         viewHolder.tvFNumber.text = smrfn
         viewHolder.tvStatus.text = statusText
         viewHolder.tvStatus.setTextColor(statusColor)
+
+        // The tap is fixed here too, so that it matches the entry and status on screen.
+        viewHolder.bindTap(smrrn)
     }
 
 
@@ -80,6 +101,11 @@
         var tvFNumber: TextView = v.findViewById(R.id.tv_f_number)
         var tvStatus: TextView = v.findViewById(R.id.tv_status)
 
+        // The entry this row shows and what a tap on it does. Both are set by bindTap and stay as
+        // they are until the next bind, even if mDataset changes in between.
+        private var shownEntry: SMRRN? = null
+        private var tapAction = TapAction.NONE
+
 
         init {
             // The listener is set on the row root v, which is also itemView, so the view check in
@@ -87,16 +113,27 @@
             v.setOnClickListener(this)
         }
 
+        fun bindTap(smrrn: SMRRN) {
+            shownEntry = smrrn
+            tapAction = tapActionFor(smrrn)
+
+            // Setting the listener made the row clickable. Holders are reused, so the flag is
+            // assigned on every bind, for rows with an action and for rows without one.
+            itemView.isClickable = tapAction != TapAction.NONE
+        }
+
         override fun onClick(view: View) {
-            if (view == itemView) {
-                val smrrn = mDataset[adapterPosition]
+            // A row that was removed, or whose list is waiting for a new layout, has no position.
+            // Such a row no longer stands for a known item, so its tap is ignored.
+            if (view == itemView && adapterPosition != RecyclerView.NO_POSITION) {
+                val smrrn = shownEntry ?: return
 
-                // Only the green codes, 1 and 6, open an entry for its number. Code 11 goes to the
-                // saved-entry callback instead, which receives no entry.
-                if (smrrn.readStatus == 1 || smrrn.readStatus == 6) {
-                    onItemListener.onSMRFNClicked(smrrn)
-                } else if(smrrn.readStatus == 11) {
-                    onItemListener.onSavedSMRFNClicked()
+                when (tapAction) {
+                    TapAction.OPEN_ENTRY -> onItemListener.onSMRFNClicked(smrrn)
+                    TapAction.OPEN_SAVED -> onItemListener.onSavedSMRFNClicked()
+                    TapAction.NONE -> {
+                        // Nothing to open for this code.
+                    }
                 }
             }
         }
